The search screen only finds a place when the typed text appears in its name exactly as written, with the same capitals and the words in the same order. Typing "pizza" misses "Pizzaria Bella", and "bar centro" misses "Bar do Centro". A blank or missing keyword still goes to the server: an empty one lists every place, and a missing one probably fails. Search should ignore letter case and match names that contain every typed word in any order. A blank or missing keyword should show the "no results" message straight away, without querying.

Today `onCreate` reads the "keyword" extra and passes it unchanged to `query.whereContains("nome", keyword)`. Parse's contains constraint is a literal substring test that respects case. The whole typed string, spaces included, has to appear in `nome` as one piece. People type search text loosely, in lower case, with words in any order or with extra spaces, so most searches that should hit come back empty. The progress view disappears and `noHaveResults` shows up.

The keyword itself is not checked either. If the extra is absent, `getStringExtra` returns null and `whereContains` gets a null value. That probably throws while the query is being built, before any callback runs. If the extra is an empty string, the substring test matches everything and the screen lists every place, which is not a search result at all.

I want two rules. First, the keyword is trimmed and split on whitespace into terms. Second, a place matches when its name contains every term, ignoring case, in any order. Parse offers `whereMatches(key, regex, modifiers)`, and the "i" modifier gives case-insensitive matching on the server. Calling `whereMatches` once per term does not work, because constraints on the same key replace each other. Running one query per term and intersecting the results on the client would multiply round trips and break the single callback that drives the list. So I build one pattern made of a lookahead per term, `(?=.*term)`, which requires every term somewhere in the name regardless of order. Each term goes through `Pattern.quote`, which wraps it in `\Q...\E`. That way a name search for "Bar." or "(RJ)" stays literal instead of being read as regex syntax. The quote form is standard PCRE, which the server-side regex engine probably understands. This brings in `java.util.regex.Pattern`, from the standard library.

Two small private static helpers keep `onCreate` readable. `splitTerms` turns null, empty or all-blank input into an empty array, and otherwise splits the trimmed text on `\\s+`, so repeated spaces produce no empty terms. `buildPattern` joins the quoted lookaheads. If there are no terms, `onCreate` hides `load`, shows `noHaveResults` and returns before any query is created. This reuses the same two views that the callback already toggles, so the screen looks the same as a search with no matches.

Some examples. For keyword "pizza" and a place named "Pizzaria Bella", the current `whereContains("nome", "pizza")` finds nothing because of the capital P. The new pattern `(?=.*\Qpizza\E)` with "i" matches. For "bar centro" and "Bar do Centro", today the literal "bar centro" is not a substring. The new pattern `(?=.*\Qbar\E)(?=.*\Qcentro\E)` finds both words and matches. For "   " today's query looks for three spaces. The new code splits it into zero terms and shows the empty message at once.

Some things stay as they are. The `include` calls, the adapter, and the click handler that fills `ListEstabelecimentosFragment.listObjects` and starts the detail with "idEstabelecimento", "isList" and "contatolocalhome2" are unchanged. Those positions still index into `listResult`, which is exactly what the server returns. The error branch is unchanged as well. The class comment still says "whose name contains the keyword", which will no longer be true, so I rewrite it to describe the word-by-word, case-insensitive match and the blank-keyword behaviour. Accents are not folded: "cafe" still will not match "Café". That needs a normalised field on the server and is outside this screen's job.

For tests, the activity is already started under Robolectric with a keyword extra. A useful new case starts it with a blank or missing "keyword" and checks that `nohaveresult` is visible and `progressAguarde` is gone right after creation. That case needs no network. Checking the built pattern for a multi-word keyword with a regex metacharacter, such as "bar (rj)", would pin the quoting and the any-order rule. That has to go through the activity or a shadowed query, because the helpers are private.

@@ -20,10 +20,11 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Search results: the places whose name contains the "keyword" extra; a tap opens the place's
- * detail.
+ * Search results: the places whose name contains every word of the "keyword" extra, in any order
+ * and ignoring case; a blank keyword shows no results. A tap opens the place's detail.
  */
 public class TabBuscaActivity extends Activity {
 
@@ -38,8 +39,15 @@
 		final LinearLayout load = (LinearLayout) findViewById(R.id.progressAguarde);
 		final LinearLayout noHaveResults = (LinearLayout) findViewById(R.id.nohaveresult);
 
+		String[] terms = splitTerms(keyword);
+		if (terms.length == 0) {
+			load.setVisibility(View.GONE);
+			noHaveResults.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Estabelecimento");
-		query.whereContains("nome", keyword);
+		query.whereMatches("nome", buildPattern(terms), "i");
 		query.include("endereco");
 		query.include("contatos");
 		query.include("filiais");
@@ -69,4 +77,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the search text into the words that must all appear in the name.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a pattern that matches a text containing every term, in any order; the terms are
+	 * quoted so that characters such as "." or "(" are searched literally.
+	 */
+	private static String buildPattern(String[] terms) {
+		StringBuilder pattern = new StringBuilder();
+		for (String term : terms) {
+			pattern.append("(?=.*").append(Pattern.quote(term)).append(")");
+		}
+		return pattern.toString();
+	}
 }
